The two-argument create inserts only AttorneyID and DocumentDescription and returns a bean whose DocumentFileName is always null. If the table supplies a default for that column, the returned bean disagrees with the stored row. The bean should reflect what was actually stored.

The short create overload passes only the key values to manager.insert with KEY_COLS. Its own comment says DocumentFileName is left to the table's default while the bean leaves it null. Those two statements conflict whenever the column has a default. The caller gets a bean that claims there is no file name, but the row has one. Anything that goes on to use that bean gets a stale value, for example by passing it to update, which writes ALL_COLS. In that case update would overwrite the default with NULL.

The bean cannot simply be given a value in Java, because the default lives in the database and this class does not know it. The sound fix is to read the row back after the insert succeeds. manager.select(TABLE, ALL_COLS, KEY_COLS, keyValues) is already how select() fetches a row. The values array built for the insert has the same shape as the key array: an Integer AttorneyID followed by DocumentDescription. So it can serve directly as the key values. Position 3 of ALL_COLS is DocumentFileName, and getString(3) yields null for SQL NULL. That keeps today's result for tables without a default. The key fields stay as the arguments, just as the three-argument create builds its bean from its arguments.

Suppose DocumentFileName has a default of 'pending.pdf'. Today, create(7, "Will") returns a bean with AttorneyID 7, DocumentDescription "Will" and DocumentFileName null. With the read-back it returns "pending.pdf". With no default, both versions give null.

If the read-back finds no row, which should not happen right after a one-row insert, the field stays null. If the select throws, the existing catch wraps it in a DAOException, even though the row was already inserted. That is acceptable because the static Create closes the manager either way. The comment inside the method and the javadoc sentence about unspecified elements being left undefined both become false and need updating. A test should create a row against a table with a column default and check that the bean's DocumentFileName equals the stored value. It should also check that it is null when there is no default.

@@ -232,7 +232,8 @@
 	}
 
 	/** Create a new data element.
-	  * Elements not specified when creating the instance are left undefined.
+	  * DocumentFileName is not inserted; the bean carries the value the table stored for it,
+	  * which is null unless the table supplies a default.
 	  * @param AttorneyID the column AttorneyID.
 	  * @param DocumentDescription the column DocumentDescription.
 	  * @return a new data element, or null if the insert did not affect exactly one row.
@@ -247,7 +248,7 @@
 				DocumentDescription,
 			};
 			// Inserts only the key columns, so DocumentFileName is left to the table's default;
-			// the bean leaves it null.
+			// the stored value is read back so the bean matches the row.
 			int count = manager.insert(TABLE, KEY_COLS, values);
 			boolean ok = (1 == count);
 
@@ -255,6 +256,11 @@
 				FL_Attorneys_DocumentBean instance = new FL_Attorneys_DocumentBean();
 				instance.AttorneyID = AttorneyID;
 				instance.DocumentDescription = DocumentDescription;
+				// values holds exactly the key pair, in KEY_COLS order.
+				ResultSet rset = manager.select(TABLE, ALL_COLS, KEY_COLS, values);
+				if (rset.next()) {
+					instance.DocumentFileName = rset.getString(3);
+				}
 				return instance;
 			}
 			return null;
